Refreshing the tokens is only possible through a call that blocks its thread, and the comment above it warns against using it from the main thread. Code that already runs in a coroutine therefore has to give up a thread for the whole network call, and cancelling that coroutine does not stop the refresh. Please offer a suspending way to refresh that is safe from any dispatcher, gives the same results, respects cancellation, and never abandons the saving of tokens that have already arrived. The existing blocking call must keep working for synchronous callers.

The only entry point today is refreshToken(), which wraps its whole body in runBlocking(Dispatchers.IO). The request runs on an IO thread, but the calling thread stays parked until the result is ready, which is why the comment forbids the main thread. A coroutine that calls it holds its thread for as long as the network takes. Cancellation does not reach the work either: runBlocking is given only a dispatcher here, so its job has no parent, and cancelling the surrounding coroutine leaves the refresh running.

The blocking form cannot simply become a suspend function. TokenAuthenticator calls refreshTokenUseCase.refreshToken() from an Authenticator, which is a synchronous interface, so that signature has to stay. I therefore move the body into a new function, refreshTokenSuspending(), which uses withContext(Dispatchers.IO), and let refreshToken() call it inside the same runBlocking(Dispatchers.IO). Both forms then share one mapping from outcome to Resource. Copying the body into a second function would also work, but the two sets of catch blocks could drift apart.

The catch blocks need care once the work can be cancelled from outside. CancellationException is an Exception, so the last catch would print its stack trace and produce an empty PassiveError for something that is not a failure. I call ensureActive() first in that block, which throws if this coroutine has been cancelled. I do the same in the IOException block, because an aborted call can probably surface as an IOException too, and a deliberate cancellation should not be reported through Log.wtf.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. If the repository applies a timeout of its own, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still active. Today that case ends as PassiveError(), and rethrowing it would make refreshToken() throw at a caller that expects a Resource. Checking the state of our own job separates the two cases, so a timeout inside the repository still gives PassiveError().

Saving is the other delicate point. Once the response is here, the server may already have replaced the old refresh token, so dropping the new pair could force the user to log in again. saveAccessToken is probably a suspending call, and a cancellation at that moment could interrupt it. I run it in withContext(NonCancellable), so the save is not cut short by cancelling the caller. The caller may then receive a CancellationException instead of Success, but the tokens are stored for the next request. A cancellation while the request is still in flight can still lose a response, and I accept that, because shielding the request as well would make cancellation pointless.

Two inputs show the effect. Suppose the request fails with an IOException whose message is "timeout". The present code returns a PassiveError with the text "Couldn't reach server. Check your internet connection, with error timeout", and both functions return the same with the new code, because the job is active and ensureActive() does nothing. Now suppose a coroutine is cancelled while the request is waiting. At present it stays stuck in refreshToken() until the request finishes. With refreshTokenSuspending() the cancellation reaches the request, and the caller gets a CancellationException rather than a Resource.

The header comment calls the refresh synchronous and says that outcomes are returned instead of thrown. Both statements become too narrow, so I reword it to cover the two forms and the cancellation exception. The comment on the last catch needs the same qualification.

Tests should pin down that both functions return equal results for a full token pair, a missing token, a 401 and an IOException. With a fake repository that suspends in refreshToken(), cancelling the caller should end in a CancellationException and no save. With one that suspends in saveAccessToken, cancelling at that point should still let the save complete. A last test should let the repository time out on its own and expect a PassiveError from both functions.

@@ -1,13 +1,17 @@
 /*
- * Refreshes the auth tokens synchronously on an IO thread and turns the outcome into a Resource
- * instead of throwing. A response with both tokens present is saved and returned as Success; an
+ * Refreshes the auth tokens on an IO thread, either blocking or suspending the caller, and turns
+ * the outcome into a Resource instead of throwing. Only the cancellation of the calling coroutine
+ * is thrown. A response with both tokens present is saved and returned as Success; an
  * HTTP 401 gives TerminatingError, and every other failure gives a PassiveError.
  */
 package com.mm.montyjets.domain.use_case
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import com.mm.montyjets.data.remote.model.AccessToken
 import com.mm.montyjets.data.remote.model.RefreshToken
 import com.mm.montyjets.data.remote.model.Resource
@@ -21,18 +25,31 @@
 
     //DON'T call it from the main thread, since it will block it
     fun refreshToken(): Resource<RefreshToken> = runBlocking(Dispatchers.IO) {
+        refreshTokenSuspending()
+    }
+
+    /*
+     * Gives the same results as refreshToken(), but suspends instead of blocking the thread, so it
+     * can be called from any dispatcher. Cancelling the caller cancels the request and is thrown
+     * as a CancellationException, not returned as a PassiveError.
+     */
+    suspend fun refreshTokenSuspending(): Resource<RefreshToken> = withContext(Dispatchers.IO) {
         try {
             val response = tokenRepository.refreshToken()
             val accessToken = response.data.accessToken
             val refreshToken = response.data.refreshToken
 
             // If either token is null, nothing is saved.
-            return@runBlocking if (accessToken == null || refreshToken == null) {
+            return@withContext if (accessToken == null || refreshToken == null) {
                 Resource.PassiveError(
                     message = "Failed empty tokens"
                 )
             } else {
-                tokenRepository.saveAccessToken(AccessToken(accessToken, refreshToken))
+                // The old refresh token may be spent by now, so a cancelled caller must not
+                // interrupt the saving of the new pair.
+                withContext(NonCancellable) {
+                    tokenRepository.saveAccessToken(AccessToken(accessToken, refreshToken))
+                }
                 Resource.Success(
                     data = response
                 )
@@ -42,7 +59,7 @@
             val error = e.response()?.errorBody()
             // A 401 carries no message; other statuses read the error body, e.g. "500: " followed
             // by its text, or fall back to "Unknown Error".
-            return@runBlocking if (e.code() == 401) {
+            return@withContext if (e.code() == 401) {
                 Resource.TerminatingError()
             } else {
                 error?.let {
@@ -54,15 +71,19 @@
                 )
             }
         } catch (e: IOException) {
+            // An aborted call is no network failure if the caller has been cancelled.
+            ensureActive()
             // Covers network failures; the exception message is appended to the text.
             Log.wtf("RefreshTokenUseCase Error", e.message)
-            return@runBlocking Resource.PassiveError(
+            return@withContext Resource.PassiveError(
                 message = "Couldn\'t reach server. Check your internet connection, with error ${e.message}"
             )
         } catch (e: Exception) {
-            // Any other exception gives a PassiveError with default arguments.
+            // Throws if the caller has been cancelled. Any other exception, including a timeout
+            // inside the repository, gives a PassiveError with default arguments.
+            ensureActive()
             e.printStackTrace()
-            return@runBlocking Resource.PassiveError()
+            return@withContext Resource.PassiveError()
         }
     }
 
